When the first page of jobs comes back empty, fails to parse or returns a non-"ok" status, the list shows its "not found" layout and hides the swipe-refresh container. After that the user has no way to reload: the pull-to-refresh gesture lives on the hidden container, so the screen stays empty until the fragment is rebuilt. Tapping the "not found" area should try page 1 again, with a visible loading indicator while it works. If the device is still offline, the area should come back so the user can try again.

The empty state comes from displayData. After handing mListItem to the adapter, it checks adapter.getItemCount(). When that is 0, it sets swipe_refresh to GONE and lyt_not_found to VISIBLE. The only reload path in the fragment is the SwipeRefreshLayout's OnRefreshListener, which calls resetListData and then requestAction(current_page). Once the container is GONE, that listener cannot fire. lyt_not_found has no click handling of its own. So a first load that ends with zero rows leaves the screen at a dead end.

The fix I want is narrow: tapping the not-found layout retries page 1. The other reload trigger that the code suggests is simply making swipe_refresh visible again on the empty screen. That would put an empty, pullable list on top of or beside the not-found message, depending on the layout. It would also undo what displayData deliberately chose to show. A tap on the message itself keeps the current empty-state look and adds the missing way out.

The retry needs a visible progress indicator. requestAction(1) calls swipeProgress(true), and getAll.onPreExecute calls it again. Both only drive the swipe spinner, which stays invisible while swipe_refresh is GONE. The fragment already has showJobProgress, which nothing calls yet. It shows the full-screen progressBar, hides the recyclerView and hides lyt_not_found. That is exactly the retry state, so I reuse it. Its false branch hides the bar and makes the recyclerView visible. In ordinary loads the recyclerView is never hidden, so calling it there would change nothing.

I only want this full-screen mode during a retry. The first load, load-more and pull-to-refresh should keep their current behaviour. So I track a boolean field that records whether a retry is in progress. The retry entry point sets the field, hides lyt_not_found, switches on the full-screen progress and calls adapter.resetListData(), as onRefresh does. It then calls requestAction(current_page). current_page is never changed, so this is page 1, which takes the page-1 branch. A small finishing helper clears the flag and calls showJobProgress(false), but only when the flag was set. It runs in two places. One is getAll.onPostExecute, right after swipeProgress(false), so it covers every response. The other is the offline branch of requestAction's delayed runnable.

The two endings need different follow-up. In onPostExecute nothing extra is needed. A null or empty body already sets lyt_not_found to VISIBLE. Any parsed response goes through displayData, which picks between the list and the not-found layout by item count. If data arrives, swipe_refresh becomes visible again and pull-to-refresh works from then on. The offline branch only shows a toast, stops the spinner and calls adapter.setLoaded(). If a retry ended there, the user would see neither the progress bar nor the not-found layout, only an empty area with no gesture. So in that branch, if a retry was running, I finish it and set lyt_not_found back to VISIBLE. If the app starts offline, the first load is not a retry, so that case keeps its current look.

Example: the first response has JOBS_APP.status other than "ok". Today totalRecords becomes 0, mListItem is empty, and displayData hides swipe_refresh and shows lyt_not_found. Tapping does nothing, and the user is stuck. With the change, a tap shows the progress bar and requests page 1 after the 100 ms delay. Suppose the server now answers "ok" with total_records 45 and 20 rows. onPostExecute hides the progress bar, displayData inserts 20 rows and makes swipe_refresh visible, and load-more works as before. Second example: the user taps while offline. The toast appears, the progress bar goes away and lyt_not_found reappears, ready for another tap.

Double taps are not a concern. The first tap hides lyt_not_found, so it cannot be tapped again until a retry ends and puts it back. Resetting the adapter before the request follows what onRefresh already does. It ensures the new page 1 is not appended to whatever the adapter held. In practice the adapter is already empty when displayData shows this state, since displayData only shows it when getItemCount() is 0. The loading row that requestAction would add for later pages does not matter here, because a retry is always page 1.

Nothing public changes. The two ad paths, the click listener, the load-more math and the JSON parsing are untouched. The callers that build the fragment with its no-argument constructor, and the tests that look up its RecyclerView and first row, get the same views as before. The only new behaviour is that the not-found layout is now clickable.

A test should cover several things. Force a first response that yields no rows and assert that lyt_not_found is visible and swipe_refresh is gone. Click lyt_not_found and assert that the progress bar is visible while the not-found layout is hidden. Then feed a response with rows and check that the progress bar is gone, swipe_refresh is visible and the adapter holds those rows. A second case should simulate no network during the retry and check that lyt_not_found comes back and the progress bar is hidden. A third case should check that an ordinary pull-to-refresh never shows the full-screen progress bar.

@@ -82,6 +82,11 @@
      * Nothing in this class changes it, so the first load and every refresh request page 1.
      */
     private int current_page = 1;
+    /**
+     * True while a reload started from the not-found layout is running; that reload shows the
+     * full-screen progress bar because the swipe layout, and with it its spinner, is hidden.
+     */
+    private boolean retryInProgress = false;
     
     /**
      * Only one of the two interstitials is created, chosen by CO_ADS_SERVICES; the other stays
@@ -219,6 +224,15 @@
         });
 
 
+        // Once displayData finds no rows it hides the swipe layout, so pulling to refresh is no
+        // longer possible; tapping the not-found layout asks for page 1 again instead.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         requestAction(current_page);
         return view;
     }
@@ -244,6 +258,12 @@
                     Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
                     swipeProgress(false);
                     adapter.setLoaded();
+                    // A retry that cannot reach the network puts the not-found layout back, so
+                    // the user can tap it again once connected.
+                    if (retryInProgress) {
+                        finishRetry();
+                        lyt_not_found.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, 100L);
@@ -273,6 +293,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             swipeProgress(false);
+            finishRetry();
 
             // A null or empty body shows the not-found layout and returns without calling
             // displayData.
@@ -632,6 +653,30 @@
     
     
     /**
+     * Hides the not-found layout, shows the full-screen progress bar in place of the hidden swipe
+     * spinner and requests page 1 from an empty list.
+     */
+    private void retryFirstPage() {
+        retryInProgress = true;
+        lyt_not_found.setVisibility(View.GONE);
+        showJobProgress(true);
+        adapter.resetListData();
+        requestAction(current_page);
+    }
+
+    /**
+     * Ends a retry started from the not-found layout by hiding the full-screen progress bar. Does
+     * nothing for ordinary loads, so the first load, load-more and pull-to-refresh keep their
+     * current look.
+     */
+    private void finishRetry() {
+        if (retryInProgress) {
+            retryInProgress = false;
+            showJobProgress(false);
+        }
+    }
+
+    /**
      * The Audience Network ad is destroyed here, while the AdMob instance is only released by
      * dropping the reference.
      */
